The player callback hands its subclasses values in mixed units: durations in seconds, positions in milliseconds, progress in percent. The only warning about this is a comment buried inside the body of `onRefreshUserSign`, where nobody reading the API documentation will see it. That same comment is also the only place that says what the method's null return means. As a result, listeners easily compare a millisecond position with a second duration and get wrong answers. The callback should document the units and the null return where users look. It should also offer a correct, shared way to turn a reported position and duration into seconds, a percentage, or an end-of-resource check.

The class is a base callback whose methods are all empty, so subclasses override only what they need. Everything it says about its own contract is in the javadoc, except for one block comment inside `onRefreshUserSign`. That comment says three things that belong to the whole class. Callbacks are empty by default. The method returns null when no refreshed sign is supplied. Durations are seconds, positions are milliseconds and progress is a percentage, so values must be converted before comparing. A comment inside a method body never shows up in generated docs or IDE hovers. The one warning that matters most for correct use is effectively invisible.

The unit mix is real and shows in the parameter docs. `onPause` takes `duration` in seconds and `current` in milliseconds. `onClose` and `onReset` take the same pair plus a percentage. `onSeek` takes two millisecond positions and a duration in seconds. A listener that writes the obvious check `current >= duration` inside `onPause` gets nonsense. Take a five-minute resource paused halfway: the call is `onPause(entity, 300, 150000)`, and `150000 >= 300` is true. The listener would treat a half-watched resource as finished. Computing a percentage by hand as `current * 100 / duration` gives 50000 instead of 50. This is the weakness I want to close. It is not in a single caller but in the contract itself, which leaves every subclass to redo the same conversion by hand.

I see two ways to fix it. One is to only move the comment into the class javadoc. That makes the rule visible, but every listener still writes its own conversion and can still get it wrong. That includes dividing by a zero duration before the player knows the length of the resource. The other is to change what the player passes so that units agree. That would change the arguments every existing override receives, including the ones the player view sends today from `PlayerController.getDuration()`, and would silently break those overrides. So I keep the signatures and values exactly as they are. I document the units at class level, and I add small static helpers to the base class, which is the natural shared home for every listener.

The helpers are `protected static` so that subclasses, including anonymous ones, can call them without extra wiring. They do not widen the public surface for unrelated code. `positionToSeconds(int)` turns a millisecond position into whole seconds and returns 0 for zero or negative input. `progressOf(int, int)` takes a millisecond position and a duration in seconds and returns a percentage clamped to 0–100. `isAtEnd(int, int)` says whether the position has reached the duration, compared in seconds.

Now the example under the new lines. `isAtEnd(150000, 300)` converts 150000 ms to 150 s and compares 150 with 300, so it gives false. `progressOf(150000, 300)` computes 150000 × 100 / (300 × 1000) = 50. For a position exactly at the end, `isAtEnd(300000, 300)` gives 300 ≥ 300, true, and `progressOf` gives 100.

Several edge cases shape the helper bodies. A duration of 0 or less is likely while the resource is still opening, so `progressOf` returns 0 instead of dividing by zero, and `isAtEnd` returns false. A position slightly past the end, such as 301500 ms for a 300-second resource, would compute to 100.5 before integer truncation and could exceed 100 in other cases, so the result is capped at 100. The multiplication is done in `long`, so a large millisecond position times 100 cannot overflow `int`. `positionToSeconds` truncates rather than rounds: 999 ms is 0 seconds. That is consistent with how whole-second durations are reported, and it means `isAtEnd` only fires once a full final second has been reached.

For the documentation, the class javadoc gains the "empty by default, override what you need" rule and the unit table, and links to the three helpers. The stray comment inside `onRefreshUserSign` goes away, because everything it said now lives in the right place. Its null-return meaning becomes an `@return` tag on that method. `ContentPlayerFragment` returns `playerCallback.onRefreshUserSign(item)` straight through, so callers of the fragment probably rely on that null as well, and the tag makes the convention explicit. `onPause` and `onClose` gain `@see` links to `isAtEnd` and `progressOf`, since those are two of the callbacks that hand over a seconds/milliseconds pair together. `onReset` shares `onClose`'s parameters and is covered by the class-level note.

Nothing observable changes for existing code. Every callback keeps its signature and empty default. `onRefreshUserSign` still returns null. The deprecated `onSubmitSummaryPage` is untouched. No names that other files use are altered. Subclasses such as `PlayerListener` compile as before and may start using the helpers when convenient. The only new members are protected static methods, which cannot collide with the instance callbacks subclasses override.

A test should pin the helpers at their boundaries. `positionToSeconds` should give 0 for -5, 0 and 999, and 1 for 1000. `progressOf` should give 0 for a zero or negative duration, 50 for (150000, 300), 100 for (300000, 300) and for (900000, 300), and the correct percentage for a very large millisecond position without wrapping negative. `isAtEnd` should give false for (150000, 300) and for any zero duration, and true for (300000, 300). A last check should confirm that a bare `new OCSPlayerCallback()` still returns null from `onRefreshUserSign`.

@@ -7,6 +7,13 @@
 
 /**
  * 对学习过程中的状态进行通知和处理的回调
+ * <p>
+ * 所有回调默认均为空实现，子类只需覆盖关心的事件。
+ * <p>
+ * 注意各参数的单位并不统一：时长（duration）以秒为单位，播放位置（position、current、from、to）
+ * 以毫秒为单位，进度（progress）为百分比。比较或计算之前请先统一单位，
+ * 可使用 {@link #positionToSeconds(int)}、{@link #progressOf(int, int)} 和
+ * {@link #isAtEnd(int, int)}。
  */
 public class OCSPlayerCallback implements Serializable
 {
@@ -63,6 +70,7 @@
      * @param entity 播放资源信息
      * @param duration 当前播放资源总时长（秒）
      * @param current 当前播放位置（毫秒）
+     * @see #isAtEnd(int, int)
      */
     public void onPause(OCSItemEntity entity, int duration, int current)
     {
@@ -99,6 +107,7 @@
      * @param current 当前播放的位置（毫秒）
      * @param progress 当前播放的进度（百分比）
      * @param stu 当前播放的流量
+     * @see #progressOf(int, int)
      */
     public void onClose(OCSItemEntity entity, int duration, int current, int progress, int stu)
     {
@@ -152,13 +161,10 @@
      * 刷新用户登录的sign值
      *
      * @param entity 播放资源信息
+     * @return 新的sign值；默认返回null，表示不提供刷新后的sign
      */
     public String onRefreshUserSign(OCSItemEntity entity)
     {
-        // All callbacks here are empty, so a subclass overrides only the events it needs. This
-        // default returns null, meaning no refreshed sign is supplied. Units differ between
-        // parameters: per the docs above, durations are in seconds, positions in milliseconds and
-        // progress in percent, so convert before comparing them.
         return null;
     }
 
@@ -184,4 +190,48 @@
     {
     }
 
+    /**
+     * 将播放位置（毫秒）换算为秒，不足一秒的部分舍去
+     *
+     * @param positionMillis 播放位置（毫秒）
+     * @return 播放位置（秒），位置小于等于0时返回0
+     */
+    protected static int positionToSeconds(int positionMillis)
+    {
+        if (positionMillis <= 0)
+        {
+            return 0;
+        }
+        return positionMillis / 1000;
+    }
+
+    /**
+     * 根据播放位置和总时长计算播放进度
+     *
+     * @param currentMillis 当前播放位置（毫秒）
+     * @param durationSeconds 播放资源的总时长（秒）
+     * @return 播放进度（百分比，0到100），总时长未知时返回0
+     */
+    protected static int progressOf(int currentMillis, int durationSeconds)
+    {
+        if (durationSeconds <= 0 || currentMillis <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) currentMillis * 100L / (durationSeconds * 1000L);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 判断播放位置是否已经到达播放资源的末尾
+     *
+     * @param currentMillis 当前播放位置（毫秒）
+     * @param durationSeconds 播放资源的总时长（秒）
+     * @return 已到达末尾时返回true，总时长未知时返回false
+     */
+    protected static boolean isAtEnd(int currentMillis, int durationSeconds)
+    {
+        return durationSeconds > 0 && positionToSeconds(currentMillis) >= durationSeconds;
+    }
+
 }
